Article image cells in the global shopping grid are always a third of the physical display wide, whatever room the grid really has. In a split-screen window, in a list with side padding, or in a grid with another number of columns, the cells no longer match their columns and can overlap or leave gaps. Each cell should be a square exactly as wide as the column it sits in, and should follow when the grid's width changes while cells are on screen. A full-width, unpadded three-column grid should look as it does today.

The size of an article cell is decided once, in createViewHolder. It takes the width from Resources.getSystem().getDisplayMetrics(), divides it by 3, and puts the result into both dimensions of a StaggeredGridLayoutManager.LayoutParams. Nothing in that calculation knows about the list the cell ends up in. The comment on the method even says so: the result is the same whatever the parent's width.

That only works when three things hold together: the list spans the whole display, it has no horizontal padding, and it has three columns. The staggered grid works out its column width from its own content width and span count, and it places children at column offsets. A child with a fixed pixel width is not shrunk to its column, so any disagreement shows up as overlap or as a gap.

Take a display 1080 px wide. With a full-width list and no padding, the present code gives 360 by 360, and a three-span grid has columns of 360, so all is well. Give the same list 24 px of padding on each side and the content width is 1032, so a column is 344. The present cell is still 360 and runs 16 px into its neighbour. In a split-screen window 540 px wide, a column is 180 while the cell remains 360, twice as wide as its slot.

The natural source of truth is therefore the layout manager itself. StaggeredGridLayoutManager exposes getWidth, its paddings and getSpanCount, and subtracting the paddings and dividing by the span count gives the column width. With the inputs above the new calculation gives 360, 344 and 180. The first matches what users see now, which matters because the ordinary full-screen case should not move by a pixel.

The question is when to ask. createViewHolder receives the view and the adapter but not the parent, and a freshly inflated cell is not attached to anything at that point. I could look for a way to reach the list through the adapter, but that would lean on a method of FlexibleAdapter I would first have to confirm. Attachment to the window is a better moment: the view's parent is then the RecyclerView, and the grid adds a child before it measures it. Changing the width and height in the existing params at that point is enough for the coming measurement.

I considered simply replacing the system metrics with the view's own resources. That helps with split screen, since those metrics normally describe the window, but it still ignores padding and still assumes three columns. It makes a good first guess, though, so I keep it for the initial params in createViewHolder. The literal 3 becomes a named default span count, used only until the real grid is known. If the cell lands under some other kind of layout manager, it simply keeps that first guess.

Another candidate is MATCH_PARENT for the width, letting the grid stretch the cell to its column. The height would then still need to equal a width that is only known after measurement, which calls for a custom measuring view or a second pass for every cell. Computing one number and setting both dimensions keeps the cell square from its first measurement.

Attachment alone does not cover a list whose width changes while its cells are showing, for instance when the user drags a split-screen divider and the activity handles the change itself. During a relayout the grid can reuse its children without a new window attachment, so they would keep their old size. The holder therefore also listens to layout changes of the list while it is attached, and looks again only when the width differs. Changing params in the middle of a layout pass is unreliable, so that check is posted and asks for a new layout only if the size really changes. On the very first layout the posted check finds the size already right and does nothing.

Listeners on the list have to be released, or recycled holders would stay reachable from it and keep reacting. The holder stores the list on attachment, and on detachment it removes itself and clears the reference. A posted check that runs after detachment sees a null reference and returns. A non-positive size is ignored too, so a grid that has not been given a width cannot collapse a cell to nothing.

One limit I accept is a change of span count with no change of width. Cells already on screen keep their size until they are attached again, because no width change is signalled. I don't know of any screen that does this, and watching for it would need a hook the layout manager does not offer. The calculation also assumes a vertically scrolling grid, which is probably the only way these sections are used.

Callers are not affected in how they build items. The mock data and the article converter both construct ArticleResourceItem from a model and a header, and that constructor stays as it is. The tag holding the ImageLoadingDrawable is set exactly as before, ahead of the new listener registration. The image request probably starts at bind time, before attachment, so a new holder may load against the first guess; whether the loader picks a decode size from the params still has to be checked, but the displayed cell takes the column size either way.

A test should place items in a RecyclerView with a three-span staggered manager, lay it out at 1080 px, and expect 360 by 360 cells. With 24 px of padding on each side it should expect 344, and with four spans and no padding, 270. It should then lay the same list out at 540 px, let the posted work run, lay out again and expect 180. Finally, it should detach a cell, change the list's width, and check that the cell's params stay untouched until it is attached again.

@@ -1,17 +1,20 @@
 /*
  * Shows one article image as a square cell in a staggered grid section under a
  * PersonalTabHeaderItem. A tap opens the article's content screen and logs one of two analytics
- * events, chosen by article type. createViewHolder sizes the root image view, and the ViewHolder
+ * events, chosen by article type. createViewHolder gives the root image view a first size, and the
+ * ViewHolder fits it to the grid's real span width once it is attached. The ViewHolder also
  * attaches an ImageLoadingDrawable as the view's tag. bindViewHolder reads that tag back as the
  * placeholder while loading graphModel.url. A null graphModel leaves an invisible cell that still
  * takes its place.
  */
 package com.lorrevo.mobile.globalshopping.bean;
 
-import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ArticleResourceItem extends AbstractSectionableItem<ArticleResourceItem.ViewHolder, PersonalTabHeaderItem> {
+
+    /**
+     * Column count assumed for a cell's first size, until the grid it is attached to is known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * This field is public and may be null; null hides the cell, but View.INVISIBLE keeps its grid
@@ -54,15 +62,15 @@
     }
 
     /**
-     * The inflated root must itself be a WSImageView. The width is the system display width
-     * divided by three with integer division, so 1080 px gives a 360 by 360 cell whatever the
-     * parent's width.
+     * The inflated root must itself be a WSImageView. The parent is not known here, so the width
+     * is only a first guess: the window width divided by DEFAULT_SPAN_COUNT. The ViewHolder
+     * corrects it when the cell is attached to its grid.
      */
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         WSImageView imageView = (WSImageView) view;
-        // square cell, a third of the screen wide
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+        // square cell
+        int width = view.getResources().getDisplayMetrics().widthPixels / DEFAULT_SPAN_COUNT;
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 new StaggeredGridLayoutManager.LayoutParams(width, width);
         imageView.setLayoutParams(layoutParams);
@@ -101,15 +109,78 @@
 
     /**
      * The tag set here is cast back to ImageLoadingDrawable on every bind, so the tag must stay
-     * that drawable. Its color comes from R.color.common_green.
+     * that drawable. Its color comes from R.color.common_green. While attached, the holder keeps
+     * the cell a square as wide as one span of its grid.
      */
-    static class ViewHolder extends FlexibleViewHolder {
+    static class ViewHolder extends FlexibleViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * The list the cell is attached to, null while it is detached.
+         */
+        private RecyclerView grid;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             itemView.setTag(new ImageLoadingDrawable(
                     ResourcesCompat.getColor(view.getResources(), R.color.common_green, null)));
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView) {
+                grid = (RecyclerView) parent;
+                grid.addOnLayoutChangeListener(this);
+                // The grid measures the cell after adding it, so no layout request is needed.
+                fitToSpan();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (grid != null) {
+                grid.removeOnLayoutChangeListener(this);
+                grid = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The grid is still in its layout pass, so the cell is resized after it.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fitToSpan()) {
+                        itemView.requestLayout();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both sides of the cell to the span width and returns whether the size changed.
+         */
+        private boolean fitToSpan() {
+            if (grid == null || !(grid.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return false;
+            }
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+            int size = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight())
+                    / manager.getSpanCount();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (size <= 0 || params.width == size) {
+                return false;
+            }
+            params.width = size;
+            params.height = size;
+            return true;
         }
 
     }
